PetService changes its list of floating pets without leaving any trace in the log. When a pet disappears, stays on screen or fails to arrive, nobody can tell which step was responsible. Binding, loading, removing and adding pets should each report to logcat what happened, with the pet id or the number of views involved. Cases that look wrong, such as a replaced binder, views dropped without being hidden, a removal that matches no view or several, and a failed fetch, should stand out as warnings. Pet behaviour, saving and events must stay the same.

The service keeps its pet views in a list that belongs to a `PetBinder`, and several operations on that list can go quietly wrong. None of `onBind`, `loadPets`, `removePet` and `addPet` writes to the log. A missing or stuck pet therefore has to be diagnosed from the screen alone, although the code knows at each step how many views it is handling.

The first silent case is `onBind`. It assigns a new `PetBinder` every time it runs, and the KDoc above it already says that the earlier binder and its list are dropped. I want to report whether a binder was there before, and if so how many views it held. The first bind is normal, so it gets a debug line, while a replacement gets a warning. Only the log call depends on that check, so the assignment of the new binder still happens in both cases.

`loadPets` has a similar gap. It calls `pets.clear()` without calling `hide()` on the views, so any view that was on screen is probably left there with nothing in the list to refer to it. I could hide the views first, but that changes behaviour, and the aim here is to make the situation visible. A warning with the number of dropped views, written just before the clear, does that. It has to come before the clear, because afterwards the size is always 0. An empty list stays quiet, since there is nothing to lose.

`removePet` needs a little more than a log call, because `remove` only remembers the last match and cannot show how many there were. I add a counter that goes up for each matching view. Suppose the list holds views with ids 3, 5 and 5, and the bean to remove has id 5. Today both views with id 5 are hidden, one is removed, and a list of two is passed to `savePets`, with no hint that a hidden view remains in it. With the counter, `matches` is 2, and a warning says that two views matched, only one was removed and two are left.

With the same list and a bean of id 9, nothing matches today, yet the unchanged list of three is still passed to `savePets`. That now gives a warning that no view matches pet 9. A bean of id 3 is the ordinary case: one match, a debug line, and two views left. I write the message after the removal so that the remaining size is the one about to be saved.

In `addPet` the work finishes in a callback, so the log has to connect the request with its outcome. A debug line marks the start of the fetch, another gives the list size just before saving, and a failure becomes a warning; all three carry `bean.id`. The existing toast stays, but it is gone after a moment. The callback also belongs to the binder that started the fetch. If `onBind` has replaced that binder in the meantime, the old one still saves its own list, which may lack pets held by the new one. An identity comparison between the service's `binder` and `this@PetBinder` detects this.

I use `android.util.Log` with one shared tag, so a single logcat filter shows bind, load, add and remove in order. Debug and warning levels separate normal steps from suspicious ones. `PetManager` casts the service to `PetService.PetBinder` and holds it through a `WeakReference`, and neither the binder type nor any method signature changes, so that code keeps working as it is.

A test with captured log output should pin down the three outcomes of `removePet`, because the counter is the only new state. It should also check that a second `loadPets` on a filled list warns with the old size, and that a fetch finishing after a rebind warns while still adding and saving the pet. The calls to `hide`, `savePets` and `post` should be the same as before in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
@@ -23,12 +24,22 @@
 import java.util.Collections
 
 class PetService : Service() {
+    companion object {
+        private const val LOG_TAG = "PetService"
+    }
+
     private var binder: PetBinder? = null
     /**
      * Every bind replaces the stored binder, so a later bind drops the reference to the earlier
      * binder and its pet list.
      */
     override fun onBind(intent: Intent): IBinder? {
+        val previous = binder
+        if (previous == null) {
+            Log.d(LOG_TAG, "onBind: creating the first binder")
+        } else {
+            Log.w(LOG_TAG, "onBind: replacing a binder that holds ${previous.petViews.size} view(s)")
+        }
         binder = PetBinder()
         return binder
     }
@@ -62,6 +73,11 @@
 
         // Builds new views that stay unshown until `startAllPets` runs.
         fun loadPets(list: ArrayList<PetBean>) {
+            // Clearing does not hide the old views, so report them while they can still be counted.
+            if (pets.isNotEmpty()) {
+                Log.w(LOG_TAG, "loadPets: dropping ${pets.size} view(s) without hiding them")
+            }
+            Log.d(LOG_TAG, "loadPets: loading ${list.size} pet(s)")
             pets.clear()
             list.forEach {
                 val petView = PetView4Float(this@PetService, it)
@@ -79,14 +95,25 @@
         // removed. The list is saved and the event is posted even when nothing matched.
         fun removePet(bean: PetBean) {
             var remove: PetView4Float? = null
+            var matches = 0
             pets.forEach {
                 if (it.petBean.id == bean.id) {
+                    matches++
                     it.hide()
                     remove = it
                 }
             }
             if (remove != null) {
                 pets.remove(remove)
+            }
+            when (matches) {
+                0 -> Log.w(LOG_TAG, "removePet: no view matches pet ${bean.id}")
+                1 -> Log.d(LOG_TAG, "removePet: removed pet ${bean.id}, ${pets.size} view(s) left")
+                else -> Log.w(
+                    LOG_TAG,
+                    "removePet: $matches views match pet ${bean.id}, all hidden but only one " +
+                        "removed, ${pets.size} view(s) left"
+                )
             }
             PetManager.savePets(pets)
             EventBus.getDefault().post(TagHolder())
@@ -99,18 +126,26 @@
         fun addPet(bean: PetBean) {
             // Shows the existing pets right away, while the fetch for the new one runs.
             startAllPets()
+            Log.d(LOG_TAG, "addPet: fetching pet ${bean.id}")
             PetFetcher(bean, object : PayCallback<PetBean> {
                 override fun onSuccess(result: PetBean) {
+                    // A replaced binder still saves its own list below, which may lack pets held
+                    // by the current binder.
+                    if (binder !== this@PetBinder) {
+                        Log.w(LOG_TAG, "addPet: pet ${bean.id} arrived on a replaced binder")
+                    }
                     // `show()` returns the view, so the shown view is the one added to the list
                     // and saved.
                     val petView = PetView4Float(this@PetService, bean).show()
                     pets.add(petView)
+                    Log.d(LOG_TAG, "addPet: added pet ${bean.id}, saving ${pets.size} view(s)")
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(PetChangeEvent())
                     EventBus.getDefault().post(TagHolder())
                 }
 
                 override fun onFailure(t: PetBean) {
+                    Log.w(LOG_TAG, "addPet: fetch failed for pet ${bean.id}")
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }).fetch()
